When someone signs with a hardware device, the app replaces the review with the requester, a progress bar and a line asking them to act on the device. At that moment they are supposed to check the device's screen against what the app showed, but the actions, fee, cosigners and programs are gone. If the device step fails, the screen shows only the problem and two buttons, without even saying who was asking.

Keep those details readable in both places. The review itself, and sending without a hardware device, should look as they do today.

The decoded transaction is drawn in one place only, the Review branch, through ReviewBody. As soon as the controller moves to Sending, the screen draws Requester, a progress line and, when hardware is true, one small line of text about the device. Nothing else from the review survives the move, even though the person still has a decision to make on a second screen.

That decision is the reason to change this. With a software signer the review is the last thing to read before Sign. With a hardware signer the device asks again, and its answer is only worth something if the person can compare the device with the app. Today they have to remember amounts and addresses, or refuse on the device and start over just to read them again.

The Device branch has a similar gap. It draws the problem and then a Choice between trying again and declining, and it names neither the host nor the transaction. Someone who refused on the device because an address looked wrong cannot check it here. They can press Try again to get back to the review, but they can decline for good without seeing what they are declining.

The data is already at hand. Sending reads state.review.opened for Requester, and Device passes state.review to backToReview, so both states carry the complete review. This means the controller needs no new field and the work stays in the drawing code. The only obstacle is that the useful lines sit inline in ReviewBody, mixed with parts that only make sense before signing.

The simplest option is to call ReviewBody from the two branches, but I don't want that. It also draws the host's message, the review title and the closing note, and it needs identity for the top-up lines. Repeating all of that during a device prompt buries the lines that matter. A flag on ReviewBody to skip those parts would scatter conditions through a function that is now a plain top-to-bottom list.

Instead I split out the two runs of lines that are worth comparing. ReviewedActions draws the heading, one ActionText per action and the unknown-program warning. ReviewedParties draws the fee, the cosigners, the lookup-table note and the program list. ReviewBody calls them where those lines stand now, with the writability sentence still between them, so the review keeps the same lines in the same order.

DeviceComparison then puts a divider above the two pieces, and both branches call it. Because the review and the comparison share the same functions, they cannot drift apart: a change to how an action or a program is presented reaches both. That matters more here than usual, since a comparison view that words something differently from the review would create the very doubt it is meant to settle.

I leave two things out of the comparison on purpose. The writability sentence is the app's own remark about the wallet account, and I do not expect a device to show anything matching it. The top-up lines are computed from reviewed.actions, and every one of those actions is already listed by ReviewedActions, so no action goes unmentioned. Leaving them out also means identity does not have to travel into more branches.

Take hardware set to true and a review with two actions, two programs of kinds SYSTEM and UNKNOWN, and no cosigners. Under the present lines, Sending shows the requester, the progress line and the device line, and that is all. Under the new lines a divider follows, then the heading, two action lines, the warning naming the host, the fee text, the programs heading and two program lines. No cosigner line appears, because the list is empty.

With the same review and hardware set to false, Sending draws exactly what it draws now. The comparison sits inside the same condition as the device line, since a software signer has no second screen to compare with. In Device there is no such condition. That state exists to report a device problem, so I treat it as a hardware case already and always show the requester and the comparison there.

In Device I put the requester and the comparison between the problem and the buttons. The problem stays first because it explains why the person is back on this screen, and the buttons stay last, as they do after the review. In Sending the progress line and the device instruction stay above the comparison, so a long transaction does not push the instruction to act below the list of actions.

The screen does get longer in both states. These composables place their children straight into whatever contains SolanaPayScreen, and the review is already the longest content drawn there, so the container probably scrolls. That still has to be checked on a small phone, together with whether the scroll offset left over from pressing Sign hides the progress line when Sending appears. If it does, that is for the container to handle, not this file.

No new wording is needed, because every sentence in the comparison already has a string resource that the review uses. That is also why I add no heading saying "compare this with your device": it would need a new string and its translations, and the existing device line directly above the divider already sends the person there. The comment at the top of the file describes how the screen is composed, so it has to mention the comparison too.

A UI test should drive SolanaPayScreen itself, since the new functions are private. It should pin down that Sending with hardware true shows each action, the fee and each program, and that with hardware false it shows none of them. It should check that Device shows the host and the same lines while Try again still hands back the same review. A last case should fix the order of the lines in Review, with an UNKNOWN program and a cosigner present, to prove the split moved nothing.

@@ -4,7 +4,9 @@
  * fetch; Review offers Sign, which calls approve with the signer; Device offers backToReview; Sent
  * and Failed end with a Done button that calls onClose. The review itself is built from the
  * decoded transaction: ReviewBody stacks the requester, top-up lines, one ActionText per action,
- * writability, fee, cosigner and program lines. warns, programName and problemText turn decoded
+ * writability, fee, cosigner and program lines. DeviceComparison repeats the action, fee, cosigner
+ * and program lines while a hardware signer is asked and after a device problem, so they can be
+ * checked against the device's own screen. warns, programName and problemText turn decoded
  * values into a colour or a sentence, and solAmount and amount format base units through tokens.
  */
 package raltevio.wallet
@@ -98,8 +100,11 @@
             Requester(state.review.opened)
             Working(stringResource(R.string.solpay_sending))
             // With a hardware signer, an extra line asks the person to act on the device while the
-            // send waits.
-            if (hardware) Text(stringResource(R.string.solpay_ledger), style = MaterialTheme.typography.bodySmall)
+            // send waits, and the transaction stays below it to be compared with the device.
+            if (hardware) {
+                Text(stringResource(R.string.solpay_ledger), style = MaterialTheme.typography.bodySmall)
+                DeviceComparison(state.review)
+            }
         }
 
         is SolanaPayController.State.Sent -> {
@@ -123,8 +128,11 @@
         }
 
         is SolanaPayController.State.Device -> {
-            // Try again returns to the review.
+            // Try again returns to the review. The request stays between the problem and the
+            // buttons, so the person can see what they are trying again or declining.
             LedgerProblemText(state.problem)
+            Requester(state.review.opened)
+            DeviceComparison(state.review)
             // The kept review is handed back to the controller, and Decline still closes instead.
             Choice(stringResource(R.string.solpay_try_again), { solanaPay.backToReview(state.review) },
                 onClose)
@@ -206,7 +214,27 @@
 
     TopUpLines(reviewed.actions, identity, hardware)
 
-    // What it does, in words, one line per action.
+    ReviewedActions(review)
+
+    // Stated either way.
+    Text(
+        stringResource(
+            if (reviewed.walletWritable) R.string.solpay_writable else R.string.solpay_not_writable,
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+
+    ReviewedParties(review)
+
+    HorizontalDivider()
+    // The closing note follows a divider and is shown on every review.
+    Text(stringResource(R.string.solpay_window), style = MaterialTheme.typography.bodySmall)
+}
+
+/** What the transaction does, in words, one line per action, and the unknown-program warning. */
+@Composable
+private fun ReviewedActions(review: TransactionRequests.Review) {
+    val reviewed = review.reviewed
     Text(stringResource(R.string.solpay_what_it_does), style = MaterialTheme.typography.labelLarge)
     // Each action gets its own ActionText, which also chooses that line's colour through warns.
     reviewed.actions.forEach { ActionText(it) }
@@ -220,23 +248,19 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-
-    // Stated either way.
-    Text(
-        stringResource(
-            if (reviewed.walletWritable) R.string.solpay_writable else R.string.solpay_not_writable,
-        ),
-        style = MaterialTheme.typography.bodyMedium,
-    )
-
+}
+
+/** Who pays the fee, who else signs, whether lookup tables are used, and the programs called. */
+@Composable
+private fun ReviewedParties(review: TransactionRequests.Review) {
+    val reviewed = review.reviewed
     // The fee line receives the fee payer's address as well, because it is named whenever the
     // wallet is not the one paying.
     FeeText(reviewed.walletPaysFee, reviewed.feePayer, reviewed.priorityFeeLamports)
 
-    // Other signers the transaction names.
+    // Other signers the transaction names, joined with commas into one monospace line, so
+    // addresses keep a fixed width.
     if (reviewed.cosigners.isNotEmpty()) {
-        // Cosigners are joined with commas into one monospace line, so addresses keep a fixed
-        // width.
         Text(
             stringResource(R.string.solpay_cosigned, reviewed.cosigners.joinToString(", ")),
             style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
@@ -255,10 +279,17 @@
     reviewed.programs.forEach { call ->
         Text(programName(call.kind, call.programId), style = MaterialTheme.typography.bodySmall)
     }
-
+}
+
+/**
+ * The lines of the review worth checking against a hardware device, drawn by the same functions as
+ * the review so that both always read the same.
+ */
+@Composable
+private fun DeviceComparison(review: TransactionRequests.Review) {
     HorizontalDivider()
-    // The closing note follows a divider and is shown on every review.
-    Text(stringResource(R.string.solpay_window), style = MaterialTheme.typography.bodySmall)
+    ReviewedActions(review)
+    ReviewedParties(review)
 }
 
 // Who pays the fee, and the priority fee when there is one.
